A single drop-off result with an ETA of -1 is treated as proof that the bus has passed the stop. The collector publishes the crossed error and cancels its coroutine, so one stray reading ends drop-off tracking for good, even if the next result would have carried a normal ETA. Whoever creates the collector should be able to ask for several crossed results in a row before the stop counts as crossed. Until then, the drop-off state should stay as it is. Existing callers must keep today's behaviour, and a required number below one should be rejected.

In the present code, handleDropOffUpdates finds the entry whose vehicleNumber equals stopId, reads its eta and sets crossed to the result of eta == -1L. That one Boolean has two effects. It selects the ErrorState3 with the crossed message, and after publication it triggers coroutineContext.cancel(). The first effect could be overwritten by a later result, but the second one cannot, because a cancelled coroutine handles no later results. The weakness is therefore that an irreversible step rests on a single reading.

Take the ETAs 120, -1 and 90 arriving in that order for the matching entry. Today 120 gives crossed = false and the else branch is taken. Then -1 gives crossed = true, the error is published and the coroutine is cancelled, so 90 is never handled. If the -1 was only a momentary glitch in the source, the rider is left with a crossed message for a bus that is still on its way. I have no evidence of how often such a glitch occurs, so I want this to be a choice for the caller and not a new default.

I add a third constructor parameter, crossedConfirmations, with a default of 1, and a private counter, crossedInARow. A crossed reading raises the counter by one and any other matching reading sets it back to 0. The stop counts as crossed once the counter reaches crossedConfirmations. With a value of 2, the same sequence behaves differently: 120 leaves the counter at 0, -1 raises it to 1, which is too few, and 90 resets it to 0 and is handled as a live ETA. If the sequence continues with -1 and -1, the counter goes to 1 and then 2, and the second of those publishes the error and cancels.

A reading that is crossed but not yet confirmed needs its own treatment. If I only let crossed be false for it, the code would fall into the else branch and treat -1 as a live ETA, which is worse than the present behaviour. I therefore return before dropOffStopEta is built, so the drop-off state keeps whatever it holds. This matches how a result without a matching entry is already treated: the elvis return on etaData leaves early too.

Results without a matching entry return before the counter is touched, so they neither add to the run nor break it. I think that is right, because such a result says nothing about this stop. It does mean that "in a row" refers to matching results only, and the KDoc has to say so.

Another way would be to delay the cancellation but show the crossed message at once. That would make the message flicker on a stray reading and would leave two meanings of crossed in one method. Keeping a single confirmed crossed value means that the error branch and the cancel block at the end need no change of their own. A plain var is enough for the counter, because a flow calls emit sequentially for one collector. The count belongs to the instance, so each collection should get its own collector. StartUpdatesForDropOffStop1 already does this by constructing one directly in its collect call.

That caller passes only manager and vehicleNumber, so it compiles unchanged and gets the default of 1. With 1, the first -1 raises the counter to 1, the comparison holds at once, and the early return is never taken. A value of 0 would be harmful, since a counter of 0 would already satisfy the comparison and a normal ETA would count as crossed. The constructor therefore rejects anything below 1 with an IllegalArgumentException through require.

Tests should pin down four things. With the default, one -1 publishes the error and cancels. With 2, a lone -1 changes neither the state nor the coroutine, and a second consecutive one does both. With 2, the sequence -1, 90, -1 does not cancel. Finally, an unmatched result between two crossed ones still lets the second confirm the crossing, and constructing with 0 throws.

@@ -3,7 +3,9 @@
  * searched for the entry matching stopId, and its ETA becomes either a live ETA or a "crossed"
  * error message. That value is merged into the current RideData while holding the manager's mutex.
  * Once the stop is crossed, the collecting coroutine is cancelled, so no further updates are
- * handled.
+ * handled. That step cannot be undone, so the creator of the collector can ask for several crossed
+ * results in a row before the stop counts as crossed. Until then, a crossed result changes nothing
+ * in the state.
  */
 package app.telnomex.titoridedetail.manager
 
@@ -21,8 +23,29 @@
 import unnamed.SuccessWithEtaList
 import unnamed.TitoRideDataAppModel
 
-class DropOffStopUpdateCollector(private val manager: TitoRideDataManagerImpl, private val stopId: String) :
-    FlowCollector<SuccessWithEtaList> {
+/**
+ * Collects the ETA results for the drop-off stop of one ride.
+ *
+ * [crossedConfirmations] is how many crossed results in a row are needed before the stop counts as
+ * crossed. Only results with an entry matching [stopId] are counted; others neither add to the run
+ * nor break it. The default of 1 accepts the first crossed result. The run is kept per instance, so
+ * use a new collector for each collection.
+ */
+class DropOffStopUpdateCollector(
+    private val manager: TitoRideDataManagerImpl,
+    private val stopId: String,
+    private val crossedConfirmations: Int = 1
+) : FlowCollector<SuccessWithEtaList> {
+    // Crossed results seen since the last matching result with a live ETA. A flow emits
+    // sequentially, so this needs no lock.
+    private var crossedInARow = 0
+
+    init {
+        require(crossedConfirmations >= 1) {
+            "crossedConfirmations must be at least 1, was $crossedConfirmations"
+        }
+    }
+
     override suspend fun emit(value: SuccessWithEtaList) {
         handleDropOffUpdates(value)
     }
@@ -33,7 +56,11 @@
         val etaData = etaResult.etaList.firstOrNull { it.vehicleNumber == stopId } ?: return
         val eta = etaData.eta
         // An ETA of -1 means the bus has already passed the drop-off stop
-        val crossed = (eta == -1L)
+        val reportedCrossed = (eta == -1L)
+        val crossed = confirmCrossed(reportedCrossed)
+        // An unconfirmed crossing is neither a live ETA nor a crossed stop, so the state keeps
+        // what it already holds.
+        if (reportedCrossed && !crossed) return
         val dropOffStopEta: StopEtaData = if (crossed) {
             ErrorState3(manager.stringProvider.getString(StringEnum.BUS_HAS_CROSSED_YOUR_DROP_OFF_STOP))
         } else {
@@ -65,4 +92,10 @@
             coroutineContext.cancel()
         }
     }
+
+    // Updates the run of crossed results and tells whether it is long enough to trust.
+    private fun confirmCrossed(reportedCrossed: Boolean): Boolean {
+        crossedInARow = if (reportedCrossed) crossedInARow + 1 else 0
+        return crossedInARow >= crossedConfirmations
+    }
 }
